Download progress in the collection list can fail to reach its row when the list has a header, and an update arriving after the list has shrunk can crash the screen. Progress should always redraw the row showing that app, and be ignored when no such row exists.

For any update that does not redraw the whole list, `updateProgress` uses the stored position in two ways. It passes the position to `notifyItemChanged`, which expects an adapter position with headers counted, and it also reads `data[it]`, which expects an index into the entries alone. Those numbers agree only when there is no header. The guard `it < itemCount` does not help, because `itemCount` also covers headers, footers and the load-more row, so it can exceed `data.size`.

Suppose there is one header and `data` holds apps 7 and 9, at adapter positions 1 and 2. An update for app 7 reads `data[1]`, finds app 9 and does nothing, so the button never moves. An update for app 9 passes the guard, since 2 is below an `itemCount` of 3, and `data[2]` then throws an `IndexOutOfBoundsException`. A header is not needed for the crash: if the list shrinks from three entries to two while a footer row is present, a stale position 2 is still below 3 and fails the same way.

I subtract `headerLayoutCount` for the `data` lookup only and use `getOrNull`, so an index outside the entries gives null and the id comparison fails quietly. With the header, app 7 now resolves to `data[0]` and app 9 to `data[1]`, and each gets its payload at position 1 or 2. The stale position 2 finds nothing and is ignored. Storing a header-free index instead would mean adding the offset back for `notifyItemChanged` and checking every other reader of the map, so I keep the stored value as it is. Merely tightening the guard to `data.size` would stop the crash but still compare against the wrong entry.

The id comparison stays, because a position can also go stale while remaining in range. The branch for `state` -1 or `appstatus` 2 is unaffected, and without a header an in-range position behaves as before. The comment above the method describes the `itemCount` check, so it has to change too. A test should pin down the one-header case for the first and last entries, and an update for an app whose stored position lies past the end of a shortened list.

@@ -517,8 +517,9 @@
 
     /**
      * A state of -1 or an appstatus of 2 redraws the whole list. Other updates send a payload to
-     * the stored position, but only when that index is below itemCount and the data entry there
-     * has the same app id, so a row that now shows another app is not touched.
+     * the stored adapter position, but only when the data entry behind it, found by subtracting
+     * headerLayoutCount, has the same app id. A row that now shows another app is not touched,
+     * and a position that no longer has a data entry is ignored.
      */
     fun updateProgress(bmGame: AppInfo?) {
         if (bmGame != null && downloadMap.containsKey(bmGame.appid)) {
@@ -527,12 +528,11 @@
                 if (bmGame.state == -1 || bmGame.appstatus == 2) {
                     notifyDataSetChanged()
                 } else {
-                    if (it < itemCount) {
-                        data[it].app?.let { app ->
-                            if (bmGame.appid == app.id.toLong()) {
-                                notifyItemChanged(it, bmGame)
-                            }
-                        }
+                    // The stored position counts the headers, so only the lookup in data is
+                    // shifted; notifyItemChanged takes the position as it stands.
+                    val shownApp = data.getOrNull(it - headerLayoutCount)?.app
+                    if (shownApp?.id?.toLong() == bmGame.appid) {
+                        notifyItemChanged(it, bmGame)
                     }
                 }
             }
